The toolbar container always squeezes its top spacer down to zero height once the toolbar is set up on KitKat and newer. Screens that draw behind a translucent status bar therefore get a toolbar that slides under the status bar, and there is no way to keep it clear. Please add an opt-in option that makes the spacer as tall as the device's status bar, so the toolbar sits just below it. It should also work when switched on or off after setup. Existing screens must look exactly as they do today unless they turn the option on.

The layout inflates two children and finds them by position: a Space at index 0 and the Toolbar at index 1. When `setupToolbar` runs, it first calls `setFullWidthParams(spacer)`. On KitKat and newer, that method replaces the spacer's params with new ones that are `MATCH_PARENT` wide, 0 high and unweighted. Below KitKat it returns early, and the spacer keeps whatever size the inflated layout gave it. So after setup on any current device the spacer takes no vertical space.

The spacer only makes sense as a placeholder for something above the toolbar. The obvious candidate is the status bar. KitKat is the release that introduced translucent status bars, and it is also the exact cutoff in `setFullWidthParams`. That supports reading the spacer as a status bar placeholder. Today it can only ever be zero, so an activity that draws behind the status bar has nothing to push its toolbar down. I want an option that, when set, gives the spacer the status bar's height instead of zero. When it is not set, the spacer stays at zero.

I will hold the choice in a private boolean field, `statusBarSpacer`, which defaults to false. Because of that default, every screen that uses the layout today sees no difference. This covers the `setTitle` calls on the skin, style and delay screens and the main screen's `setupToolbar(this, ..., 0, null)`. The public pair `isStatusBarSpacer` and `setStatusBarSpacer(boolean)` lets an activity read and change the option. These names are new, so nothing else depends on them.

`setFullWidthParams` is static and hardcodes 0 as the height. Rather than add a second, nearly identical method, I will give it an `int height` parameter and pass that to the `LinearLayout.LayoutParams` constructor. The comment that promises "zero height" becomes wrong, so I will reword it to say the height comes from the caller and is zero unless the option is on. The pre-KitKat early return stays as it is. Translucent status bars do not exist there, so the inflated size is still the right answer on those versions.

For the height I will add a private `getStatusBarHeight`. It looks up the platform's `status_bar_height` dimension with `getResources().getIdentifier("status_bar_height", "dimen", "android")`. When the id is positive, it returns `getDimensionPixelSize` of that id. Otherwise it returns 0, so a device without the resource falls back to today's behaviour rather than crashing. I considered reading the height from window insets instead. That needs the view to be attached, and `setupToolbar` is usually called from `onCreate`, before the view is attached, so the resource lookup is the simpler and more dependable choice here. A second small private method, `getSpacerHeight`, returns either that value or 0 depending on the flag. Both `setupToolbar` and the setter then ask for the height the same way.

`setupToolbar` changes in one spot only. It calls `setFullWidthParams(spacer, getSpacerHeight())` instead of the one-argument form. Everything after it is untouched: the title, `setSupportActionBar`, the `getSupportActionBar` capture, and the navigation icon handling for a non-zero resource.

The setter applies the params at once by calling the same helper. That way an activity can switch the option on after `setTitle` has run, and the spacer grows without a second setup. It can also switch it on before setup, and `setupToolbar` then uses the same height again. The spacer field is already assigned by the time any caller can reach the setter, because the constructor calls `onFinishInflate` right after inflating. `setFullWidthParams` also keeps its own null check on the view. One side effect: calling the setter before setup with `false` gives the spacer zero height a little earlier than setup would. That matches what setup does anyway, so it is harmless.

Here is a worked example. With the option untouched, `setTitle(activity, "Passcode")` on a KitKat-or-newer device gives the spacer params of `MATCH_PARENT` by 0, as it does now. With `setStatusBarSpacer(true)` on a device whose `status_bar_height` resolves to, say, 72 pixels, the spacer gets `MATCH_PARENT` by 72 and the toolbar starts 72 pixels lower. On a device where the identifier lookup returns 0, the height stays 0 even with the option on. On a device below KitKat, neither call changes the spacer's params.

I will also update the class header comment. It currently describes only the spacer-and-toolbar lookup and the setup methods. It should say that the spacer can optionally reserve room for the status bar, so a reader of the header does not assume the spacer is always collapsed.

For tests, the existing case builds the layout from the main activity, calls `setTitle(main, "Passcode")` and checks the title. That must keep passing, and it will, since nothing about the title path changes. Useful new checks are these. The child at index 0 has layout height 0 after `setTitle` with the option left off. `isStatusBarSpacer` is false by default. After `setStatusBarSpacer(true)`, the spacer's height equals whatever the platform status bar dimension resolves to in the test environment. Turning the option back off returns the height to 0.

@@ -3,6 +3,8 @@
  * index 0 is the spacer and index 1 is the toolbar. setupToolbar makes the toolbar the activity's
  * support action bar, sets its title, and adds a navigation icon and click listener when a
  * resource is given. setTitle is the shortcut that uses a back icon with a NavigationBackListener.
+ * The spacer is collapsed by default; setStatusBarSpacer makes it as tall as the status bar so the
+ * toolbar stays clear of it when the activity draws behind a translucent status bar.
  */
 package com.os12.lock.screen.view;
 
@@ -23,6 +25,8 @@
 	private ActionBar actionBar;
 	private Space spacer;
 	private Toolbar toolbar;
+	// When true, the spacer takes the height of the status bar so that the toolbar sits below it.
+	private boolean statusBarSpacer;
 
 	public CustomToolbarLayout(Context context)
 	{
@@ -43,16 +47,16 @@
 		onFinishInflate();
 	}
 
-	private static void setFullWidthParams(View view)
+	private static void setFullWidthParams(View view, int height)
 	{
 		// Below KitKat, the spacer keeps whatever size the inflated layout gave it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 		{
 			return;
 		}
-		// These params have full width and zero height and no weight, replacing the spacer's
-		// inflated size.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		// These params have full width, the given height and no weight, replacing the spacer's
+		// inflated size. The height is zero unless the status bar spacer is enabled.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		if (view != null)
 		{
 			view.setLayoutParams(lp);
@@ -64,6 +68,18 @@
 		return toolbar;
 	}
 
+	public final boolean isStatusBarSpacer()
+	{
+		return statusBarSpacer;
+	}
+
+	public final void setStatusBarSpacer(boolean enabled)
+	{
+		statusBarSpacer = enabled;
+		// Applied at once, so the option also takes effect after setupToolbar has run.
+		setFullWidthParams(spacer, getSpacerHeight());
+	}
+
 	public final void setTitle(BaseActivity activity, String title)
 	{
 		setupToolbar(activity, title, R.drawable.vector_back_balck, new NavigationBackListener(this, activity));
@@ -71,7 +87,7 @@
 
 	public final void setupToolbar(BaseActivity activity, String title, int navigationIconRes, View.OnClickListener listener)
 	{
-		setFullWidthParams(spacer);
+		setFullWidthParams(spacer, getSpacerHeight());
 		toolbar.setTitle(title);
 		// This must run before getSupportActionBar, which then returns the action bar wrapping
 		// this toolbar.
@@ -86,6 +102,18 @@
 		}
 	}
 
+	private int getSpacerHeight()
+	{
+		return statusBarSpacer ? getStatusBarHeight() : 0;
+	}
+
+	private int getStatusBarHeight()
+	{
+		// The platform publishes the status bar height as a dimension resource; 0 if it is absent.
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
